The data map of a user holds each embedded struct (imported app, name, GAE user, residence address, geo point) as a single object, while the datastore entity keeps the same data in prefixed columns such as importedAppnote. Anyone who wants to export a user, or compare it with the stored entity, has to rebuild those column names by hand. Let callers outside the package get a user's data keyed by stored column name, with every struct column present even when the struct is unset. The existing data map and the stored column names must stay as they are.

The entity and the in-memory view of a user disagree in shape. The mapping annotations spread five embedded structs over individual columns, each named with the struct's field name as a prefix, so the note of importedApp is stored as importedAppnote and the uuid of geoPoint as geoPointuuid. The data map instead puts the whole importedApp object under the one key importedApp, and the comment above that entry says plainly that structs are not flattened into prefixed columns.

That is a sensible shape for the data map, but it leaves no way to ask a user for its data in the form it is stored in. An export, or a check of an object against its entity, has to know 38 column names that exist only as string literals inside annotations: six for importedApp, ten for name, six for gaeUser, eleven for residenceAddress and five for geoPoint. Copying them by hand is easy to get wrong, since the member name keeps its lower-case first letter after the prefix.

I want a public method on the data object that returns this flattened form, and I call it toColumnMap. It belongs here because this class alone decides the prefixes. I avoid a get-prefixed name on purpose: a bean-style serializer, if one is ever pointed at this class, would probably take a getter for another property of the user and write the data out twice.

The simplest alternative is to make getDataMap itself return the flat form. I reject it because whoever reads that map today finds a struct under importedApp, and would find nothing there afterwards. The flat form has to be a second view, and the existing entries stay exactly as they are. I only extend the comment there so a reader looking for the flattened form knows where to go.

Another option is to read the Embedded and Column annotations by reflection at run time and derive the names from them. That would keep one source for everything, but it needs lookups of getters by member name, with an exception for sensorUsed, which is read through isSensorUsed. It is far more machinery than five fixed structs deserve, and a mistake would appear only at run time instead of at compile time.

Writing the full names a second time as literals is the opposite extreme. The mapping and the new method could then drift apart silently, and the map would claim a column that does not exist. I settle in between: each prefix becomes a private constant used both in the annotations and in toColumnMap. Annotation values accept compile-time constant expressions, so IMPORTED_APP_PREFIX plus the literal groupId is legal there and is folded by the compiler.

The stored format is the thing I must not disturb. Each constant holds exactly the prefix that its literals carry now: importedApp, name, gaeUser, residenceAddress and geoPoint. The member part after the prefix is copied unchanged, so the annotation on displayName still evaluates to namedisplayName and the one on street1 to residenceAddressstreet1. Existing entities therefore keep matching. The comment on the constants says that they are part of stored names, because a later rename would look harmless and would not be.

The new method starts from getDataMap, so scalar fields and whatever the base class contributes come along without being listed again. I copy that map into a new HashMap before touching it. The comment at the end of getDataMap says it returns the very object the base call produced, and I would rather not depend on the base class building a fresh one each time. With the copy, taking out the struct keys cannot affect anyone else.

The five struct keys are then removed and the 38 column keys put in their place. Leaving the struct objects next to their columns would give the map keys that have no stored counterpart. No column key collides with a plain one: a prefixed name such as gaeUsernickname differs from nickname, and gaeUseremail differs from email. That separation is what the prefixes are for in the first place.

A null struct needs a decision. I could skip its columns, but then the key set would depend on which parts of a profile are filled in, which is awkward for an export with fixed headings. The data map already puts an entry even when its field is null, so I follow the same rule and put every column with a null value. Unset structs are probably common, since the user bean begins from a data object built with no arguments.

Take a user whose importedApp has the appId shop and a null note. Under the present code the data map has one entry, importedApp, holding the struct, and the caller must call getAppId on it. With toColumnMap, importedAppappId maps to shop, importedAppnote is present with null, the other four importedApp columns carry what their getters return, and the key importedApp is absent.

Now take a user with no geoPoint. The data map has geoPoint mapped to null, which tells the caller nothing about the columns behind it. The new map has geoPointuuid, geoPointlatitude, geoPointlongitude, geoPointaltitude and geoPointsensorUsed, all null, and no geoPoint key. One consequence is that a missing struct and a struct whose members are all null look the same. I accept that, because a view by column has no place to record the difference.

One assumption remains to be checked. The plain fields are keyed by field name, which I take to be the column name too, since that is the usual default when no Column annotation is given. Whatever keys the base class contributes pass through untouched, and whether each of them matches a stored column should be confirmed there. Neither point affects the struct columns, whose names come straight from the shared constants.

A test should pin the names more than the values. It can collect the Column names from the Embedded annotations by reflection and assert that each is a key of toColumnMap, for a user with every struct set and for one with none. It should also compare the annotation names with written-out literals such as residenceAddresscountryName, so a changed prefix constant fails loudly. Finally it should assert that getDataMap still holds the struct under importedApp after toColumnMap has been called.

@@ -19,6 +19,7 @@
 import com.zaldezo.ws.User;
 import com.zaldezo.ws.core.GUID;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,17 @@
     private static final Logger log = Logger.getLogger(UserDataObject.class.getName());
 
     /**
+     * Column prefixes of the embedded structs, shared by the mapping annotations and toColumnMap.
+     * They are part of the stored column names, so they must not change while saved data uses
+     * them.
+     */
+    private static final String IMPORTED_APP_PREFIX = "importedApp";
+    private static final String NAME_PREFIX = "name";
+    private static final String GAE_USER_PREFIX = "gaeUser";
+    private static final String RESIDENCE_ADDRESS_PREFIX = "residenceAddress";
+    private static final String GEO_POINT_PREFIX = "geoPoint";
+
+    /**
      * Name part of the datastore key and assigned only inside generatePK; defaultFetchGroup, used
      * on every field here, makes JDO load the field with the object, so it is populated in
      * detached copies since the class is detachable.
@@ -58,12 +70,12 @@
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
-        @Persistent(name="groupId", columns = @Column(name="importedAppgroupId")),
-        @Persistent(name="appId", columns = @Column(name="importedAppappId")),
-        @Persistent(name="appDomain", columns = @Column(name="importedAppappDomain")),
-        @Persistent(name="namespace", columns = @Column(name="importedAppnamespace")),
-        @Persistent(name="acl", columns = @Column(name="importedAppacl")),
-        @Persistent(name="note", columns = @Column(name="importedAppnote"))
+        @Persistent(name="groupId", columns = @Column(name=IMPORTED_APP_PREFIX + "groupId")),
+        @Persistent(name="appId", columns = @Column(name=IMPORTED_APP_PREFIX + "appId")),
+        @Persistent(name="appDomain", columns = @Column(name=IMPORTED_APP_PREFIX + "appDomain")),
+        @Persistent(name="namespace", columns = @Column(name=IMPORTED_APP_PREFIX + "namespace")),
+        @Persistent(name="acl", columns = @Column(name=IMPORTED_APP_PREFIX + "acl")),
+        @Persistent(name="note", columns = @Column(name=IMPORTED_APP_PREFIX + "note"))
     })
     private GaeAppStructDataObject importedApp;
 
@@ -82,16 +94,16 @@
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
-        @Persistent(name="uuid", columns = @Column(name="nameuuid")),
-        @Persistent(name="displayName", columns = @Column(name="namedisplayName")),
-        @Persistent(name="lastName", columns = @Column(name="namelastName")),
-        @Persistent(name="firstName", columns = @Column(name="namefirstName")),
-        @Persistent(name="middleName1", columns = @Column(name="namemiddleName1")),
-        @Persistent(name="middleName2", columns = @Column(name="namemiddleName2")),
-        @Persistent(name="middleInitial", columns = @Column(name="namemiddleInitial")),
-        @Persistent(name="salutation", columns = @Column(name="namesalutation")),
-        @Persistent(name="suffix", columns = @Column(name="namesuffix")),
-        @Persistent(name="note", columns = @Column(name="namenote"))
+        @Persistent(name="uuid", columns = @Column(name=NAME_PREFIX + "uuid")),
+        @Persistent(name="displayName", columns = @Column(name=NAME_PREFIX + "displayName")),
+        @Persistent(name="lastName", columns = @Column(name=NAME_PREFIX + "lastName")),
+        @Persistent(name="firstName", columns = @Column(name=NAME_PREFIX + "firstName")),
+        @Persistent(name="middleName1", columns = @Column(name=NAME_PREFIX + "middleName1")),
+        @Persistent(name="middleName2", columns = @Column(name=NAME_PREFIX + "middleName2")),
+        @Persistent(name="middleInitial", columns = @Column(name=NAME_PREFIX + "middleInitial")),
+        @Persistent(name="salutation", columns = @Column(name=NAME_PREFIX + "salutation")),
+        @Persistent(name="suffix", columns = @Column(name=NAME_PREFIX + "suffix")),
+        @Persistent(name="note", columns = @Column(name=NAME_PREFIX + "note"))
     })
     private FullNameStructDataObject name;
 
@@ -119,12 +131,12 @@
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
-        @Persistent(name="authDomain", columns = @Column(name="gaeUserauthDomain")),
-        @Persistent(name="federatedIdentity", columns = @Column(name="gaeUserfederatedIdentity")),
-        @Persistent(name="nickname", columns = @Column(name="gaeUsernickname")),
-        @Persistent(name="userId", columns = @Column(name="gaeUseruserId")),
-        @Persistent(name="email", columns = @Column(name="gaeUseremail")),
-        @Persistent(name="note", columns = @Column(name="gaeUsernote"))
+        @Persistent(name="authDomain", columns = @Column(name=GAE_USER_PREFIX + "authDomain")),
+        @Persistent(name="federatedIdentity", columns = @Column(name=GAE_USER_PREFIX + "federatedIdentity")),
+        @Persistent(name="nickname", columns = @Column(name=GAE_USER_PREFIX + "nickname")),
+        @Persistent(name="userId", columns = @Column(name=GAE_USER_PREFIX + "userId")),
+        @Persistent(name="email", columns = @Column(name=GAE_USER_PREFIX + "email")),
+        @Persistent(name="note", columns = @Column(name=GAE_USER_PREFIX + "note"))
     })
     private GaeUserStructDataObject gaeUser;
 
@@ -153,17 +165,17 @@
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
-        @Persistent(name="uuid", columns = @Column(name="residenceAddressuuid")),
-        @Persistent(name="street1", columns = @Column(name="residenceAddressstreet1")),
-        @Persistent(name="street2", columns = @Column(name="residenceAddressstreet2")),
-        @Persistent(name="city", columns = @Column(name="residenceAddresscity")),
-        @Persistent(name="county", columns = @Column(name="residenceAddresscounty")),
-        @Persistent(name="postalCode", columns = @Column(name="residenceAddresspostalCode")),
-        @Persistent(name="state", columns = @Column(name="residenceAddressstate")),
-        @Persistent(name="province", columns = @Column(name="residenceAddressprovince")),
-        @Persistent(name="country", columns = @Column(name="residenceAddresscountry")),
-        @Persistent(name="countryName", columns = @Column(name="residenceAddresscountryName")),
-        @Persistent(name="note", columns = @Column(name="residenceAddressnote"))
+        @Persistent(name="uuid", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "uuid")),
+        @Persistent(name="street1", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "street1")),
+        @Persistent(name="street2", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "street2")),
+        @Persistent(name="city", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "city")),
+        @Persistent(name="county", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "county")),
+        @Persistent(name="postalCode", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "postalCode")),
+        @Persistent(name="state", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "state")),
+        @Persistent(name="province", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "province")),
+        @Persistent(name="country", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "country")),
+        @Persistent(name="countryName", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "countryName")),
+        @Persistent(name="note", columns = @Column(name=RESIDENCE_ADDRESS_PREFIX + "note"))
     })
     private StreetAddressStructDataObject residenceAddress;
 
@@ -172,11 +184,11 @@
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
-        @Persistent(name="uuid", columns = @Column(name="geoPointuuid")),
-        @Persistent(name="latitude", columns = @Column(name="geoPointlatitude")),
-        @Persistent(name="longitude", columns = @Column(name="geoPointlongitude")),
-        @Persistent(name="altitude", columns = @Column(name="geoPointaltitude")),
-        @Persistent(name="sensorUsed", columns = @Column(name="geoPointsensorUsed"))
+        @Persistent(name="uuid", columns = @Column(name=GEO_POINT_PREFIX + "uuid")),
+        @Persistent(name="latitude", columns = @Column(name=GEO_POINT_PREFIX + "latitude")),
+        @Persistent(name="longitude", columns = @Column(name=GEO_POINT_PREFIX + "longitude")),
+        @Persistent(name="altitude", columns = @Column(name=GEO_POINT_PREFIX + "altitude")),
+        @Persistent(name="sensorUsed", columns = @Column(name=GEO_POINT_PREFIX + "sensorUsed"))
     })
     private GeoPointStructDataObject geoPoint;
 
@@ -623,7 +635,8 @@
         dataMap.put("aeid", this.aeid);
         dataMap.put("mobile", this.mobile);
         // Embedded structs are put as their DataObject instances rather than flattened into
-        // prefixed columns, and each entry is put even when its field is null.
+        // prefixed columns, and each entry is put even when its field is null; toColumnMap gives
+        // the flattened form.
         dataMap.put("importedApp", this.importedApp);
         dataMap.put("managerApp", this.managerApp);
         dataMap.put("appAcl", this.appAcl);
@@ -653,4 +666,59 @@
         // added.
         return dataMap;
     }
+
+    /**
+     * Same data as getDataMap, but with each embedded struct spread over the prefixed columns it
+     * is stored in, e.g. importedAppnote. A null struct still yields all its columns, each with a
+     * null value, so the key set does not depend on which structs are set.
+     */
+    public Map<String, Object> toColumnMap()
+    {
+        // Works on a copy, so the map behind getDataMap is left alone.
+        Map<String, Object> columnMap = new HashMap<String, Object>(getDataMap());
+        columnMap.remove("importedApp");
+        columnMap.put(IMPORTED_APP_PREFIX + "groupId", (this.importedApp == null) ? null : this.importedApp.getGroupId());
+        columnMap.put(IMPORTED_APP_PREFIX + "appId", (this.importedApp == null) ? null : this.importedApp.getAppId());
+        columnMap.put(IMPORTED_APP_PREFIX + "appDomain", (this.importedApp == null) ? null : this.importedApp.getAppDomain());
+        columnMap.put(IMPORTED_APP_PREFIX + "namespace", (this.importedApp == null) ? null : this.importedApp.getNamespace());
+        columnMap.put(IMPORTED_APP_PREFIX + "acl", (this.importedApp == null) ? null : this.importedApp.getAcl());
+        columnMap.put(IMPORTED_APP_PREFIX + "note", (this.importedApp == null) ? null : this.importedApp.getNote());
+        columnMap.remove("name");
+        columnMap.put(NAME_PREFIX + "uuid", (this.name == null) ? null : this.name.getUuid());
+        columnMap.put(NAME_PREFIX + "displayName", (this.name == null) ? null : this.name.getDisplayName());
+        columnMap.put(NAME_PREFIX + "lastName", (this.name == null) ? null : this.name.getLastName());
+        columnMap.put(NAME_PREFIX + "firstName", (this.name == null) ? null : this.name.getFirstName());
+        columnMap.put(NAME_PREFIX + "middleName1", (this.name == null) ? null : this.name.getMiddleName1());
+        columnMap.put(NAME_PREFIX + "middleName2", (this.name == null) ? null : this.name.getMiddleName2());
+        columnMap.put(NAME_PREFIX + "middleInitial", (this.name == null) ? null : this.name.getMiddleInitial());
+        columnMap.put(NAME_PREFIX + "salutation", (this.name == null) ? null : this.name.getSalutation());
+        columnMap.put(NAME_PREFIX + "suffix", (this.name == null) ? null : this.name.getSuffix());
+        columnMap.put(NAME_PREFIX + "note", (this.name == null) ? null : this.name.getNote());
+        columnMap.remove("gaeUser");
+        columnMap.put(GAE_USER_PREFIX + "authDomain", (this.gaeUser == null) ? null : this.gaeUser.getAuthDomain());
+        columnMap.put(GAE_USER_PREFIX + "federatedIdentity", (this.gaeUser == null) ? null : this.gaeUser.getFederatedIdentity());
+        columnMap.put(GAE_USER_PREFIX + "nickname", (this.gaeUser == null) ? null : this.gaeUser.getNickname());
+        columnMap.put(GAE_USER_PREFIX + "userId", (this.gaeUser == null) ? null : this.gaeUser.getUserId());
+        columnMap.put(GAE_USER_PREFIX + "email", (this.gaeUser == null) ? null : this.gaeUser.getEmail());
+        columnMap.put(GAE_USER_PREFIX + "note", (this.gaeUser == null) ? null : this.gaeUser.getNote());
+        columnMap.remove("residenceAddress");
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "uuid", (this.residenceAddress == null) ? null : this.residenceAddress.getUuid());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "street1", (this.residenceAddress == null) ? null : this.residenceAddress.getStreet1());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "street2", (this.residenceAddress == null) ? null : this.residenceAddress.getStreet2());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "city", (this.residenceAddress == null) ? null : this.residenceAddress.getCity());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "county", (this.residenceAddress == null) ? null : this.residenceAddress.getCounty());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "postalCode", (this.residenceAddress == null) ? null : this.residenceAddress.getPostalCode());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "state", (this.residenceAddress == null) ? null : this.residenceAddress.getState());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "province", (this.residenceAddress == null) ? null : this.residenceAddress.getProvince());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "country", (this.residenceAddress == null) ? null : this.residenceAddress.getCountry());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "countryName", (this.residenceAddress == null) ? null : this.residenceAddress.getCountryName());
+        columnMap.put(RESIDENCE_ADDRESS_PREFIX + "note", (this.residenceAddress == null) ? null : this.residenceAddress.getNote());
+        columnMap.remove("geoPoint");
+        columnMap.put(GEO_POINT_PREFIX + "uuid", (this.geoPoint == null) ? null : this.geoPoint.getUuid());
+        columnMap.put(GEO_POINT_PREFIX + "latitude", (this.geoPoint == null) ? null : this.geoPoint.getLatitude());
+        columnMap.put(GEO_POINT_PREFIX + "longitude", (this.geoPoint == null) ? null : this.geoPoint.getLongitude());
+        columnMap.put(GEO_POINT_PREFIX + "altitude", (this.geoPoint == null) ? null : this.geoPoint.getAltitude());
+        columnMap.put(GEO_POINT_PREFIX + "sensorUsed", (this.geoPoint == null) ? null : this.geoPoint.isSensorUsed());
+        return columnMap;
+    }
 }
